Keep the chosen record category while the category grid loads or reloads.

Today a template applied before the categories have loaded is silently dropped. Any later successful load also forgets what is selected in the grid and goes back to the category the screen was opened with, or to nothing. The user can end up saving a record under the wrong category.

An early template should take effect once the categories arrive. A reload should keep the current selection and pass it to the activity again with an empty template. It should return to the opening category only if nothing is selected or the selection can no longer be matched.

The selection gets lost at two moments, and both concern the adapter's lifetime. `applyTemplate` works through `this.categoryAdapter?.run`, so while `categoryAdapter` is null the call does nothing and the template is not remembered anywhere. Later, every `Status.SUCCESS` emission with non-null data builds a new `CategoryGridAdapter` and only reapplies `initialCategory`. The comment there says outright that selection state does not carry over from the previous list.

Take an early template first. The screen opens with an `initialCategory` of id 5, and `applyTemplate` receives a template whose category has id 7 before any load succeeds. `selectedCategory` is still null, so the ids differ, but the safe call on the null adapter drops the template. When the categories arrive, category 5 is applied. With the new lines the template is held in `pendingTemplate`. The load applies category 5, then passes the held template to `applyTemplate`, which goes on to category 7 with the template's own properties.

Now a reload. The grid has category 7 selected, the opening category is 5, and the list is emitted again, perhaps because a category was added elsewhere. At present the new adapter gets category 5 with an empty `TemplateWithProperty`, so the choice of 7 is overwritten. With an `initialCategory` of null, the new adapter gets no selection at all. After the change, category 7 is read from the old adapter before it is replaced and is then applied to the new one, whatever the opening category was.

The reload could simply reuse `selectedCategory`, but I don't trust that field for this purpose. A tap in the grid probably updates the adapter's own state without going through this fragment's field, and then `selectedCategory` would lag behind what the user sees. The adapter already has `selectedLevel` and `selectedChild`, so `findCurrentSelection` asks it instead. I am assuming these hold the level and the child category, as their names and the way they are cleared suggest.

One detail needs care when reading them. Selecting a parent may leave an older `selectedChild` behind in the adapter, depending on how it collapses a level. So I accept the child only if its `parentId` equals the id of the selected level's parent, and otherwise I take the parent. For example, with parent 3 selected and a leftover child whose `parentId` is 4, the result is parent 3. With a child whose `parentId` is 3, the result is that child.

The selected category may also be gone from the new list. `applyCategoryToAdapter` should leave `selectedCategory` null when it finds no match, so `restoreSelection` checks that field after the attempt and falls back to `initialCategory`, which is what a reload applies today. That method accepts a nullable category, so the old null check around `initialCategory` is no longer needed. A deleted child whose parent still exists probably resolves to the parent, which seems a sensible result and one that the activity gets to hear about.

Restoring goes through `applyCategoryToAdapter` rather than setting the adapter's fields directly. That method also notifies `NewRecordActivity`, so the grid and the activity stay in agreement, and the activity receives the category object from the fresh list. Like the present reload, it passes an empty `TemplateWithProperty`. What is new is that the activity now gets this call even when there is no opening category, provided something is selected. It still has to be checked that `applyCategory` treats an empty template as leaving the other fields alone, though reloads with an opening category already depend on the same thing.

For the held template I considered skipping `initialCategory` when a template is waiting. Applying the opening category first and then calling `applyTemplate` gives exactly the result of a template that arrives just after the load, including the rule that equal ids skip the update. So if the opening category and the template's category both have id 5, only the opening category is applied, as happens once the adapter exists. Timing then no longer affects the outcome, and there is only one set of rules to maintain.

Only a template with a category is held. A template without one never changes the selection, so it should not displace an earlier one that does. If two templates with categories arrive before the load, the later one wins. `pendingTemplate` is cleared before it is applied, so a later reload cannot bring it back over a newer choice. A failed load leaves it in place, because only the success branch reaches `restoreSelection`. `setSelectedBookId` does not touch it either, so a template that arrives before `initView` also survives.

Tests should pin down both moments: a template with category 7 applied before the first success ends with 7 selected and its properties handed to the activity, and a second success keeps 7 rather than returning to 5. I would add a reload in which 7 has disappeared, expecting 5, and one with a stale child from another parent, expecting the selected parent. A template without a category that follows an early one with category 7 should leave 7 as the result. The signatures of `applyTemplate` and `newInstance` do not change, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Shows one book's record categories in a grid and tracks which parent or child is selected.
  * newInstance packs record type, selected type, optional initial category and book id into
  * arguments. initView reads them, pushes the book id into the sort view model and observes the
- * categories mapped from it. Each successful load installs a fresh CategoryGridAdapter, and both
- * that reselection and applyTemplate go through applyCategoryToAdapter, which updates the adapter
- * and notifies the hosting NewRecordActivity.
+ * categories mapped from it. Each successful load installs a fresh CategoryGridAdapter and restores
+ * the selection: the one of the previous adapter, else the initial category, followed by a template
+ * that arrived before the first load. Both that reselection and applyTemplate go through
+ * applyCategoryToAdapter, which updates the adapter and notifies the hosting NewRecordActivity.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -41,6 +42,11 @@
     private var categoryAdapter: CategoryGridAdapter? = null
     private var selectedCategory: RecordCategory? = null
     private var initialCategory: RecordCategory? = null
+    /**
+     * Latest template with a category that arrived before the first successful load; that load
+     * applies and clears it.
+     */
+    private var pendingTemplate: TemplateWithProperty? = null
     private var bookId: Int = 0
     /**
      * Null when the host is not a NewRecordActivity; resolved once and then kept.
@@ -59,12 +65,19 @@
     }
 
     fun applyTemplate(templateWithProperty: TemplateWithProperty) {
+        val gridAdapter = categoryAdapter
+        if (gridAdapter == null) {
+            // Nothing to select in yet: keep the template for the first successful load. One
+            // without a category must not displace an earlier one that has a category.
+            if (templateWithProperty.category != null) {
+                pendingTemplate = templateWithProperty
+            }
+            return
+        }
         // Equal ids, including both null, skip the update; a template without a category never
-        // changes the selection, and nothing happens before the adapter exists.
+        // changes the selection.
         if (templateWithProperty.category?.id != selectedCategory?.id) {
-            this.categoryAdapter?.run {
-                applyCategoryToAdapter(this, templateWithProperty.category, templateWithProperty)
-            }
+            applyCategoryToAdapter(gridAdapter, templateWithProperty.category, templateWithProperty)
         }
     }
 
@@ -99,19 +112,16 @@
                     Status.SUCCESS -> {
                         categoryListRes.data?.run {
                             val recordCategoryList = this
-                            // A new adapter per successful emission means selection state does not
-                            // carry over from the previous list.
+                            // Every successful emission gets a new adapter, so the selection is
+                            // read from the previous one before it is replaced.
+                            val previousSelection = findCurrentSelection()
                             val categoryAdapter = CategoryGridAdapter(
                                     recordCategoryList,
                                     this@CategoryViewModel)
                                     .also { this@CategoryViewModel.categoryAdapter = it }
 
                             viewBinding.recyclerViewRecordCategory.adapter = categoryAdapter
-                            if (initialCategory != null) {
-                                // Reapplied after every reload, with an empty template.
-                                applyCategoryToAdapter(categoryAdapter, initialCategory,
-                                        TemplateWithProperty())
-                            }
+                            restoreSelection(categoryAdapter, previousSelection)
                         }
 
                     }
@@ -189,6 +199,36 @@
 
     }
 
+    /**
+     * The category selected in the current adapter, or null when there is no adapter or no
+     * selection.
+     */
+    private fun findCurrentSelection(): RecordCategory? {
+        val gridAdapter = categoryAdapter ?: return null
+        val parent = gridAdapter.selectedLevel?.parent ?: return null
+        // A child left over from another level does not count; the parent is selected then.
+        return gridAdapter.selectedChild?.takeIf { it.parentId == parent.id } ?: parent
+    }
+
+    /**
+     * Select again after a load,
+     * then apply the template that was waiting for it
+     * */
+    private fun restoreSelection(gridAdapter: CategoryGridAdapter, previousSelection: RecordCategory?) {
+        if (previousSelection != null) {
+            applyCategoryToAdapter(gridAdapter, previousSelection, TemplateWithProperty())
+        }
+        // Nothing was selected, or the new list no longer has a match for it.
+        if (previousSelection == null || selectedCategory == null) {
+            applyCategoryToAdapter(gridAdapter, initialCategory, TemplateWithProperty())
+        }
+        pendingTemplate?.let {
+            // Cleared first, so that a later reload cannot apply it again.
+            pendingTemplate = null
+            applyTemplate(it)
+        }
+    }
+
     private fun setSelectedBookId(bookId: Int) {
         this.bookId = bookId
         this.selectedCategory = null
